On the email OTP screen, deleting the digit in the last box throws the cursor back to the fifth box. Someone correcting only the final digit then types into a box that is already filled. After a delete the cursor should stay in the emptied last box, ready for the new digit. Only a further delete on the empty box should step back to the fifth.

The jump comes from the text watcher on et6. When the length is 1 it does nothing, and when the length is 0 it calls binding.et5.requestFocus(). Its own comment admits that this differs from the other boxes, which keep focus on themselves when emptied. In the last box this hurts a common correction: a user sees a wrong final digit, deletes it and expects to retype it in place, but the cursor is already in et5, which still holds its digit.

Changing the watcher alone is not enough. The key listener on et6 never looks at the event's action, so it runs for the release of a key as well as for its press. With a keyboard that sends real key events, the press of delete reaches the listener while et6 still has its digit, and the box is emptied afterwards. If focus now stays on et6, the release of that same press arrives there, finds length 0 and requests et5. The jump would return by another route. So the watcher has to keep focus on et6, and the listener has to react only to ACTION_DOWN.

Take 123456 with the cursor in the last box and one delete. Today the text of et6 becomes empty, the watcher sees length 0 and focus lands on et5, which holds 5; a 7 typed next is aimed at et5 and et6 stays empty. With the new lines the watcher requests et6, the release is ignored, and the 7 goes into et6, giving 123457. Now take an et6 that is already empty. A delete press finds length 0 in the listener and moves to et5, as it does today, so stepping backwards still works. The visible cost is that clearing the code from the end takes a separate delete to leave et6 once it has been emptied.

I considered dropping the step back from the key listener and leaving the watcher as it is, but that keeps the very jump that gets in the way. I also considered checking the action in every box. The other listeners act on release too, and that probably deserves its own look, but it changes how deleting feels across the whole row, so I limit this to the last box. The comment that introduces the key listeners says the action is not checked, which stops being true for et6, so it needs correcting. The branch for non-delete keys in et6 only reads a length and ignores it, so it can go without any effect.

A test should fill et6, empty it and assert that et6 has focus. It should also send a full delete press and release to a filled et6 and expect focus to remain there, then send another press and expect et5. Holding delete should still work backwards, since key repeats arrive as further ACTION_DOWN events. Setting the text of et6 to empty from code now also requests et6 instead of et5, so the reset after a resend is worth checking; it should still end in the first box.

@@ -231,7 +231,8 @@
 
 
     private void initListeners() {
-        // Key listeners run for every key event on a box, since the action is not checked. On a
+        // Key listeners run for every key event on a box. Only et6 checks the action, so the other
+        // boxes react to the release of a key as well as to its press. On a
         // non-delete key with the box already filled, they move focus to the next box. On delete
         // or backslash with the box empty, they move focus to the previous box. Returning false
         // lets the EditText still handle the key itself. et1 has no previous box, so it only moves
@@ -339,9 +340,12 @@
         binding.et6.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_BACKSLASH) {
-                    int length = binding.et6.getText().length();
-                } else {
+                // Only the press counts. The release of the delete that emptied et6 also arrives
+                // here, and by then the box is empty, so acting on it would move focus to et5
+                // before the digit can be typed again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && (keyCode == KeyEvent.KEYCODE_DEL
+                        || keyCode == KeyEvent.KEYCODE_BACKSLASH)) {
                     int length = binding.et6.getText().length();
                     if (length == 0) {
                         binding.et5.requestFocus();
@@ -491,13 +495,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                // A filled last box keeps focus. An emptied one sends focus back to et5, unlike
-                // the other boxes, which keep focus on themselves.
-                if ((length == 1)) {
-                } else {
-                    if (length == 0) {
-                        binding.et5.requestFocus();
-                    }
+                // There is no next box, so a filled last box keeps focus. An emptied one keeps it
+                // too, like the other boxes, so the last digit can be corrected in place. The key
+                // listener steps back to et5 on a further delete.
+                if (length == 0) {
+                    binding.et6.requestFocus();
                 }
             }
         });
